Locking the orientation is meant to keep the screen as it is, but it only tells landscape from portrait. On a device held in the opposite landscape, or upside down in portrait, the lock turns the picture by half a turn, so the content ends up upside down for the user just when it should stay still. The progress dialog locks the orientation of its activity, so this can happen in ordinary use. Locking should keep the screen the way up it currently is, on phones and on devices that are naturally landscape. The two ordinary directions must lock as they do now.

The comment on `lockOrientation` promises that the screen keeps its current orientation until it is unlocked. The code asks `isLandscape` and then requests either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. `isLandscape` compares the configuration's orientation with `ORIENTATION_LANDSCAPE`, and the configuration has no separate value for a screen that is turned the other way round. Both landscape directions therefore end in the same request, and so do both portrait directions.

That request is not neutral. `SCREEN_ORIENTATION_LANDSCAPE` names one particular direction, and the platform has a separate constant for the opposite one. If the activity is showing in reverse landscape, asking for plain landscape makes the system rotate it by 180 degrees. `BYProgressDialog` calls the lock and unlock pair on its activity, so a user holding the device that way probably sees the page flip when the progress dialog appears, and perhaps flip back once `unlockOrientation` requests `SCREEN_ORIENTATION_UNSPECIFIED`.

The missing fact is the display rotation, which I can read through the activity's window manager. Rotation alone does not say landscape or portrait, because it counts from the device's natural position, and that differs between a phone and a naturally landscape tablet. So I keep `isLandscape` as the first question and use the rotation only to decide which of the two directions applies.

For landscape, a naturally portrait device normally reports `ROTATION_90` and a naturally landscape one reports `ROTATION_0`. The reverse directions are half a turn away, at `ROTATION_270` and `ROTATION_180`. For portrait the normal values are `ROTATION_0` and `ROTATION_270`, and the reverse ones are `ROTATION_180` and `ROTATION_90`. Within each configuration orientation the normal and reverse sets do not overlap, so I do not need to work out the natural position of the device. The set differs between landscape and portrait, though: 270 means reversed in the first and normal in the second. That is easy to get wrong, so each check gets its own small method with a comment giving the reason.

Take a phone turned so that the configuration is landscape and the rotation is `ROTATION_270`. At present `isLandscape` is true and the request is `SCREEN_ORIENTATION_LANDSCAPE`, which belongs to `ROTATION_90`, so the picture turns over. With the new code the rotation counts as reversed and the request becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which matches what is on screen. The same phone at `ROTATION_90` gets `SCREEN_ORIENTATION_LANDSCAPE` before and after, and upright at `ROTATION_0` it still gets `SCREEN_ORIENTATION_PORTRAIT`.

The shorter alternative is `SCREEN_ORIENTATION_LOCKED`, which leaves the choice to the system. It needs API 18, so the app's minimum version would have to be checked first, and it would change the value requested in the two ordinary directions as well. I prefer to stay with the explicit constants this method already uses and only fill in the two missing cases. The price is that the mapping follows the usual platform convention; a device whose maker has configured the sideways rotations the other way round could still be turned. Such a device should be rare, but it is a limit of this approach.

Split screen deserves a thought, because there the configuration describes the window rather than the whole display. A phone lying in landscape at `ROTATION_90` with a tall, narrow window can report portrait, and the lock would then request reverse portrait instead of portrait. The system generally ignores orientation requests in that mode, so I expect no visible effect while the screen is split. Neither answer describes the display correctly in that case, and I do not add a special path for it.

`isLandscape` keeps its result, since `SubLessonFilecardFragment` branches on it and has no interest in which way up the screen is. I only add a comment saying that both landscape directions count, so nobody takes it for a full description of the orientation. The comment on `lockOrientation` gets the matching promise that a reversed screen stays reversed. The null check in front of the request stays where it is, so a null activity still returns before the rotation is read.

A test should pin the whole table: both configuration orientations against all four rotations, with the expected request for each. The cases that matter most are landscape with 180 and 270, and portrait with 90 and 180, because those are the ones whose result changes. The other four should assert that they still give plain landscape and plain portrait. `ROTATION_270` should be checked under both orientations, since a mix-up of the two checks would show there first.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 
@@ -39,14 +40,13 @@
 
     /**
      * Keeps the screen in its current orientation until {@link #unlockOrientation(Activity)}.
+     * A screen that is turned to reverse landscape or reverse portrait stays that way up.
      */
     public static void lockOrientation(Activity activity) {
         if (activity == null) {
             return;
         }
-        activity.setRequestedOrientation(isLandscape(activity)
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(currentScreenOrientation(activity));
     }
 
     public static void unlockOrientation(Activity activity) {
@@ -56,6 +56,9 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Tells landscape from portrait only: both landscape directions count as landscape.
+     */
     public static boolean isLandscape(Activity activity) {
         return activity != null
                 && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -79,4 +82,35 @@
             imm.showSoftInput(webView, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * @return the {@link ActivityInfo} orientation that matches how the screen is turned right now
+     */
+    private static int currentScreenOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (isLandscape(activity)) {
+            return isReverseLandscape(rotation)
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return isReversePortrait(rotation)
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Only for a screen in landscape. Normal landscape is ROTATION_90 on naturally portrait devices
+     * and ROTATION_0 on naturally landscape ones; the reverse is half a turn away from each.
+     */
+    private static boolean isReverseLandscape(int rotation) {
+        return rotation == Surface.ROTATION_270 || rotation == Surface.ROTATION_180;
+    }
+
+    /**
+     * Only for a screen in portrait. Normal portrait is ROTATION_0 on naturally portrait devices
+     * and ROTATION_270 on naturally landscape ones; the reverse is half a turn away from each.
+     */
+    private static boolean isReversePortrait(int rotation) {
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_90;
+    }
 }
